When the camera screen's layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout must fix one id, rebuild, and then hit the next missing id, once per absent view. The error should list every required view that is missing, in field order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the ClassCastException for a view of the wrong type should behave as they do now.

Today `bind` walks the six child views inside the labelled block `missingId`. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: lookup runs in field order, and a layout missing several of these views reports only the first. Nothing ever looks at the views after the one that failed, so the message cannot know about them.

I want the failure to name every absent view while leaving the success path alone. The obvious alternative is to rewrite `bind` so it looks up all six views first, collects the nulls, and then casts. That would rework every lookup block and also move where the typed generic assignment can throw `ClassCastException`. The narrower approach leaves the labelled block exactly as it is and acts only once it has already failed. At that point I scan a fixed array of the required ids in field order, test each with `findChildViewById(rootView, requiredId) == null`, and collect the resource names of the missing ones. The success path does no extra work, and the scan runs only on the way to throwing.

The array, `REQUIRED_IDS`, sits just above `bind` and lists `ViewIds.bottomLayout`, `close`, `flashCover`, `switchCamera`, `takePhoto` and `viewFinder` in the same order as the lookups, so the list reads in field order. It is a static array initialised from the `ViewIds` fields, which works whether or not those fields are compile-time constants. Keeping it next to `bind` makes it harder to forget when a view is added to the block.

In the scan the generic result is only compared with null and never assigned to a narrower type, so T infers as View and no cast happens. A view of the wrong type under a later id therefore cannot throw from the scan. Type mismatches still come only from the typed assignments and the root cast in the block, exactly where they come from today. For instance, a wrong-typed `takePhoto` still throws `ClassCastException` when every earlier view is present.

To keep the single-miss case identical, I count the misses while building the joined string with a `StringBuilder`. That avoids new imports. If more than one view is missing, I throw `NullPointerException` with "Missing required views with IDs: " followed by the names separated by ", ". Otherwise I fall through to the existing two lines, which still use `id` from the block. That also covers the odd case where the rescan finds nothing because the tree changed in between: the old message still appears.

Take a layout that has every view except `close` and `viewFinder`. Today the block breaks at `close` and the message is "Missing required view with ID: " plus the resource name of `close`, in Android's usual package:id/name form. With the new lines the rescan finds both, and the message becomes "Missing required views with IDs: " followed by the name of `close`, then ", ", then the name of `viewFinder`. A layout missing only `flashCover` gives the same text as now, because the count is one and the original throw runs.

The class comment says all six children must be present. That stays true, and I extend it to say that a failed bind names all the missing ones. The comment about lookup order reporting only the first becomes false, so I rewrite it to say that the block stops at the first miss and the failure path rescans to name every missing view. The exception type does not change, so anyone catching `NullPointerException` is unaffected. `MedCameraActivity` only calls `inflate`, which goes through `bind`, so it compiles and behaves as before on a correct layout.

A test should pin down several things. A root missing two ids produces the plural message with both names in field order. A root missing one id produces the singular message unchanged. A complete root still binds every field. A root where an early view has the wrong type and a later one is missing still throws `ClassCastException`, because the block reaches that assignment before any break.

@@ -19,7 +19,7 @@
 
 /**
  * Handles to the views of Layout.activity_med_camera; all six children must be present for bind to
- * succeed.
+ * succeed, and a failed bind names every one of them that is missing.
  */
 public final class MedCameraBinding implements ViewBinding {
   @NonNull
@@ -79,11 +79,18 @@
     return bind(root);
   }
 
+  // Required child ids in field order; used to name every missing view when bind fails.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bottomLayout, ViewIds.close, ViewIds.flashCover, ViewIds.switchCamera,
+      ViewIds.takePhoto, ViewIds.viewFinder
+  };
+
   @NonNull
   public static MedCameraBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id still in "id".
     int id;
-    // Lookup runs in field order; a layout missing several of these views reports only the first.
+    // Lookup runs in field order and stops at the first missing view; the failure path then
+    // rescans REQUIRED_IDS so the error names every missing view.
     missingId: {
       id = ViewIds.bottomLayout;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -128,6 +135,20 @@
       return new MedCameraBinding((ConstraintLayout) rootView, bottomLayout, close, flashCover,
           switchCamera, takePhoto, viewFinder);
     }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
